The combo config constants give a key name and nothing more, so every caller has to decide alone what type the value has and what applies when the key is absent. The same kind of value therefore gets converted in different ways across the program. For the user agreement timeout, the Google product info retry count, the Google game service switch, the webview uni command takeover and the Google cancel callback, we want one agreed interpretation kept beside the key, with a fallback where one is already settled. Existing key names, key strings and callers must keep working unchanged.

The header comment of `ComboConfigKeys` states the gap openly: each constant is only a key name, and its value type and default are not set here. `LAUNCH_USER_AGREEMENT_TIMEOUT` is just the string `launch_user_agreement_timeout`, and nothing near it says whether the value is a number, a text or something else. Anyone who wants the value must fetch it from the config map under that string and convert it without guidance.

The callers show what this leads to. The agreement handler converts its timeout with `toString().toDouble().toInt()`, the product query uses `as? Number` with a fallback of 0, the game service module compares the text with `"true"` after falling back to `true`, and the pay client compares the raw value with `== true`. Each of these expressions is reasonable alone, but together they accept different inputs for what are only two kinds of value, a switch and a whole number.

I want the interpretation to live beside the key, so each of the five keys gets a small function that takes the config map and returns a typed value. The alternative is to turn the constants into typed key objects, but callers use them as plain `String` map keys, and `const val` has to stay for that to keep compiling. Functions next to the constants leave every name and every key string as it is. I also pass the map in instead of fetching it from `ConfigCenter`, because this object then stays free of any dependency and a test can hand in an ordinary map.

I limit this to the keys whose value type the callers already settle. Keys such as `WEB_VIEW_TRACK_DIVISOR` and `ENABLE_WEB_CHECKOUT` stay plain names, because I would have to guess their meaning, and a wrong guess in a shared place is worse than none. The header comment has to change along with this, since its claim that type and default are not set here stops being true for five keys. It should say that the remaining keys still leave both to the caller.

Two private helpers carry the conversion. `readInt` accepts any `Number` and also a `String` that parses as a number, going through `Double` so that a text like `"3.0"` works, and it returns null for anything else. `readSwitch` returns null when the value is absent, and otherwise reports whether its text is exactly `"true"`. That is the same comparison the game service module makes, so the Boolean `true` and the text `"true"` both count as on, while `"TRUE"` or `1` count as off.

The fallbacks differ by key, and I keep them visible in the functions instead of hiding them in the helpers. The retry count falls back to 0 and the game service switch to `true`, exactly as their callers do now. The cancel callback falls back to `false`, because an absent value compared with `true` is false today. For the agreement timeout and the uni command takeover I know of no settled fallback, so their functions return null and the caller decides. An invented default there would look authoritative without being so.

Take a config in which `google_product_info_retry_count` is the text `"3"`. At present this object offers only the key string, and the caller's `as? Number` cast yields null, so the count becomes 0. With `googleProductInfoRetryCount` the same map gives 3. If the value is the double `3.0`, both routes give 3, and if the key is absent, both give 0.

The second example is a config without `launch_user_agreement_timeout`. The handler's expression turns the missing value into the text `"null"`, and `toDouble()` then throws a `NumberFormatException`, which the surrounding code probably catches, though that still has to be checked. `launchUserAgreementTimeout` returns null for that map. A configured 0 comes back as 0, so a deliberate zero stays distinguishable from a missing value, and I want the comment on that function to say so.

No caller moves over as part of this, so nothing a user sees changes yet. When callers do switch, one difference deserves attention: the pay client's `== true` rejects the text `"true"`, while `isGoogleCancelCallbackEnabled` accepts it. I think the tolerant form is right, because the tests for the engine message relay put the texts `"true"` and `"false"` into the config, so switches plausibly arrive as text. It is still a behaviour change for that caller, and the comment on the function should mention the text form.

The relay that reads `ENABLE_WEBVIEW_UNI_COMMAND_TAKE_OVER` is written in Java. Without `@JvmStatic` it would have to go through `INSTANCE` to reach a function of this object, so I put the annotation on all five functions. The parameter type is `Map<String, *>`, which accepts a map with `String` keys whatever its value type is, and the config map is probably of that shape given how it is indexed.

A test should run each function against an absent key and against both the native and the text form of its value. For the numbers it should cover 3, `3.0`, `"3"` and an unparsable text such as `"abc"`, which must give 0 for the retry count and null for the timeout. For the switches it should pin `true`, `"true"`, `false` and `"false"`, and then the three different answers for an absent key: `true` for the game service, `false` for the cancel callback and null for the takeover.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys used to look up combo config values for payment, login, consent,
- * sharing, webview and email-binding options. Each constant is only a key name. Its value type and
- * default are not set here.
+ * sharing, webview and email-binding options. Each constant is only a key name. Where the value type
+ * of a key is settled, a reader next to the constant turns the raw config value into that type and,
+ * if a fallback is settled too, applies it. All other keys leave both to the caller.
  */
 package com.torvinor.support.constants
 
@@ -48,11 +49,28 @@
 
     const val LAUNCH_USER_AGREEMENT_TIMEOUT = "launch_user_agreement_timeout"
 
+    /**
+     * Reads [LAUNCH_USER_AGREEMENT_TIMEOUT] as a whole number. Null means that the config holds no
+     * usable number and the caller has to pick a timeout; a configured 0 is returned as 0.
+     */
+    @JvmStatic
+    fun launchUserAgreementTimeout(config: Map<String, *>): Int? =
+        readInt(config, LAUNCH_USER_AGREEMENT_TIMEOUT)
+
     const val ENABLE_BILLING_PROGRAMS = "enable_billing_programs"
     /**
      * The constant name and its key string differ, since the key has no get_ prefix.
      */
     const val GET_GOOGLE_PRODUCT_INFO_RETRY_COUNT = "google_product_info_retry_count"
+
+    /**
+     * Reads [GET_GOOGLE_PRODUCT_INFO_RETRY_COUNT] as a whole number. Without a usable number the
+     * count is 0, so nothing is retried.
+     */
+    @JvmStatic
+    fun googleProductInfoRetryCount(config: Map<String, *>): Int =
+        readInt(config, GET_GOOGLE_PRODUCT_INFO_RETRY_COUNT) ?: 0
+
     const val ENABLE_WEB_CHECKOUT = "enable_web_checkout"
 
     const val PAY_PLATFORM_H5_LOADING_LIMIT = "pay_platform_h5_loading_limit"
@@ -77,6 +95,13 @@
      */
     const val BOX_GOOGLE_GAME_SERVICE_SWITCH = "box_google_game_service_enable"
 
+    /**
+     * Reads [BOX_GOOGLE_GAME_SERVICE_SWITCH]. The service is on unless the config turns it off.
+     */
+    @JvmStatic
+    fun isBoxGoogleGameServiceEnabled(config: Map<String, *>): Boolean =
+        readSwitch(config, BOX_GOOGLE_GAME_SERVICE_SWITCH) ?: true
+
     const val DISABLE_DEVICE_LIMIT = "disable_device_limit"
     const val COMBO_CLIENT_CONFIG = "combo_client_config"
     const val ENABLE_REGISTER_AUTOLOGIN = "enable_register_autologin"
@@ -87,6 +112,14 @@
     const val ENABLE_GOOGLE_CREDENTIAL_LOGIN = "enable_google_credential_login"
 
     const val ENABLE_WEBVIEW_UNI_COMMAND_TAKE_OVER = "enable_webview_uni_command_take_over"
+
+    /**
+     * Reads [ENABLE_WEBVIEW_UNI_COMMAND_TAKE_OVER]. Null means that the config does not set the
+     * switch and the caller has to decide.
+     */
+    @JvmStatic
+    fun isWebviewUniCommandTakeOverEnabled(config: Map<String, *>): Boolean? =
+        readSwitch(config, ENABLE_WEBVIEW_UNI_COMMAND_TAKE_OVER)
     
     /**
      * Kotlin flags every use of this constant with a deprecation warning, but the key string is
@@ -98,5 +131,29 @@
     // 是否启用google取消登录回调
     const val ENABLE_GOOGLE_CANCEL_CALLBACK = "enable_google_cancel_callback"
 
+    /**
+     * Reads [ENABLE_GOOGLE_CANCEL_CALLBACK], given as a boolean or as the text "true". The callback
+     * is off unless the config turns it on.
+     */
+    @JvmStatic
+    fun isGoogleCancelCallbackEnabled(config: Map<String, *>): Boolean =
+        readSwitch(config, ENABLE_GOOGLE_CANCEL_CALLBACK) ?: false
+
     const val WEB_VIEW_TRACK_DIVISOR = "webview_track_divisor"
+
+    /**
+     * Null if the key is absent. Otherwise only true and the text "true" count as on.
+     */
+    private fun readSwitch(config: Map<String, *>, key: String): Boolean? =
+        config[key]?.let { it.toString() == "true" }
+
+    /**
+     * Accepts a number or a text that holds one, and drops any fraction. Null for everything else.
+     */
+    private fun readInt(config: Map<String, *>, key: String): Int? =
+        when (val value = config[key]) {
+            is Number -> value.toInt()
+            is String -> value.toDoubleOrNull()?.toInt()
+            else -> null
+        }
 }
